The observer-place tests check the first fix and a fix with nothing nearby, but nothing checks that a fix arriving before the service's twice-a-day limit is ignored. If that limit broke, the chart's place would jump with every GPS update and no test would notice. The mid-Atlantic case also never checks that the screen header stops naming the old place. Both tests repeat the same three-line setup. Please cover the early-fix case and its twelve-hour boundary, check the header after a fix with no place, and share the common setup.

The class drives the observer place through Robolectric's shadow location manager. Each test calls `AppHost.newProcess()`, gets the shadow of the `LocationManager` from the application, enables the GPS provider, and starts `MainActivity` through `AppHost.startMain()`. It then feeds fixes built by `fix(latitude, longitude)` and reads the resulting `Toponym` from the non-dual `ZodiaCompute.Builder`. The first test checks that a fix at 51.5, -0.12 becomes London with the place's own latitude 51.5085, and that the `NameDesc` header ends with "London, United Kingdom". The second test checks that, twelve hours later, a fix at 40, -40 drops the name, keeps the fix's latitude, and shows the error toast again.

The second test's own comments explain why it waits twelve hours: the service asks for a fix at most twice a day, so a second fix only counts once it falls outside that window. That limit is the reason the test has its shape, yet no test checks the other side of it. If the service stopped respecting the interval, the first two tests would still pass. Any fix the provider delivered would then replace the chart's place at once, and that regression would go unseen. Testing the rejected side is the obvious gap.

The mid-Atlantic test has a second, smaller gap. It checks the builder and the toast but never reads the header. The first test shows that the header takes the place text after the throttled 500 ms update. So after a fix with no place, the header should no longer end with "London, United Kingdom". Without that check, the builder could be corrected while the screen still shows the stale place.

I'll add a third test. It takes the London fix, advances `AppHost`'s clock by one hour, and simulates the mid-Atlantic fix. The name must still be "London" and the latitude still 51.5085. After the 500 ms screen update, the header must still end with "London, United Kingdom". Then the test advances another eleven hours and simulates the same fix again. The earlier 500 ms plus one hour plus eleven hours puts it twelve hours and half a second after the first fix, just past the twelve hours the existing test relies on. This time the name is null and the latitude is 40.0. With the same coordinates on both sides of the boundary, the only thing that differs is elapsed time, so a pass or fail points straight at the interval.

The values under each case work out like this. Today, fix(51.5, -0.12) then fix(40.0, -40.0) twelve hours apart gives a null name and latitude 40.0, and the header is never read. With the new check, the same run must also give a header that does not end with "London, United Kingdom". In the new test, fix(40.0, -40.0) one hour after London must leave getName() at "London" and getLatitude() at 51.5085. The same fix at twelve hours must give null and 40.0.

I considered testing a second named place, say a fix in another city replacing London, because it would exercise the lookup twice. I'm leaving it out. It would hardcode a name and latitude from the place data that nothing here pins down. The mid-Atlantic coordinates are already known to give no place and a bare latitude, so reusing them keeps every expected value grounded in what the existing tests assert. I also considered a disabled-provider case. I'm not confident how the shadow treats a simulated fix on a disabled provider, so I won't write a test whose meaning depends on shadow internals rather than the service.

Three tests would now repeat the same setup. I'll move `provider` and `main` into instance fields and add a helper that creates the new process, enables GPS, and starts the main screen in that order. JUnit builds a fresh instance for every test method, so the fields cannot leak between tests. The order that matters is kept: the provider is enabled before `startMain()`. The first test's assertion about the toast at startup depends on that order. The header read also appears in more than one place now, so a small `header()` helper will return the `NameDesc` text. The first test's assertion keeps the same condition and message; only the local variable goes away.

The first test's toast and null-name checks at startup stay exactly as they are. So do its London name, latitude and header checks, and all of the second test's existing assertions. The only other change to the second test is the header check added after the toast assertion. That needs one more `AppHost.advance(Duration.ofMillis(500))` for the throttled update, placed after the existing asserts so it cannot affect them. `assertFalse` already comes in through the static import of `Assert.*`, so no new import is needed.

One edge case is the one-hour window itself. The stale fix must be checked after `Duration.ZERO`, like the others, so the service's thread has had its chance to deliver it. Otherwise a passing "still London" could just mean the fix hadn't arrived yet. The header check after the extra 500 ms closes the same gap on the screen side: a throttled update can't sneak in a wrong place after the builder has been read.

I'm deliberately not asserting a toast in the new test. The error toast already appeared at startup, so a "latest toast" check after the ignored fix could not tell a new toast from the old one. The final assertions stick to the builder, where the difference is clear.

The class comment at the top describes two scenarios and says each test starts from `AppHost.newProcess`. I'll extend it to mention that a fix inside the twice-a-day window is ignored until twelve hours have passed, and that the header is checked. That way the description still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Checks how the chart's observer place follows the location provider. A GPS fix is fed through
  * Robolectric's shadow location manager, turned into the nearest named place, and read back from
  * the non-dual ZodiaCompute builder; a fix with no place nearby falls back to its bare
- * coordinates. Each test starts from AppHost.newProcess, enables the GPS provider before the main
+ * coordinates, and the screen header drops the earlier place. A fix that comes before the
+ * service's twice-a-day limit has run out is ignored, and the same fix is taken once twelve hours
+ * have passed. Each test starts from AppHost.newProcess, enables the GPS provider before the main
  * screen starts, and advances AppHost's clock so the fix and the throttled screen update are
  * delivered before the asserts.
  */
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserverPlaceTest {
 
+    /** The shadow of the location service, with the GPS provider enabled by startWithGps. */
+    private ShadowLocationManager provider;
+
+    /** The main screen, started by startWithGps after the GPS provider is enabled. */
+    private MainActivity main;
+
     /**
      * Builds a GPS fix at the given coordinates, stamped with the current wall-clock and
      * elapsed-realtime times.
@@ -52,12 +60,26 @@
     private static Toponym place() {
         return ZodiaCompute.Builder.getInstance(false).getCurrentToponym();
     }
+
+    /**
+     * Starts a fresh process, enables the GPS provider and only then starts the main screen, so
+     * the screen finds the provider enabled when it asks for a fix.
+     */
+    private void startWithGps() {
+        AppHost.newProcess();
+        provider = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        provider.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main = AppHost.startMain();
+    }
+
+    /** Reads the header of the main screen, which ends with the observer's place once it is named. */
+    private String header() {
+        return ((TextView) main.findViewById(R.id.NameDesc)).getText().toString();
+    }
+
     @Test
     public void theProviderFixGivesTheNearestPlaceAndNoFixTheError() {
-        AppHost.newProcess();
-        ShadowLocationManager provider = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        provider.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = AppHost.startMain();
+        startWithGps();
         // Before any fix arrives, starting the main screen already shows the location error toast
         // and leaves the place without a name.
         assertEquals(main.getString(R.string.get_location_error), ShadowToast.getTextOfLatestToast());
@@ -70,16 +92,12 @@
         // value comes from the place lookup rather than the raw fix.
         assertEquals(51.5085, place().getLatitude(), 1e-4);
         AppHost.advance(Duration.ofMillis(500)); // the screens' update, held back by the service's throttle
-        String header = ((TextView) main.findViewById(R.id.NameDesc)).getText().toString();
-        assertTrue(header, header.endsWith("London, United Kingdom"));
+        assertTrue(header(), header().endsWith("London, United Kingdom"));
     }
 
     @Test
     public void aFixWithNoPlaceNearbyGivesItsCoordinatesNotTheEarlierPlace() {
-        AppHost.newProcess();
-        ShadowLocationManager provider = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        provider.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = AppHost.startMain();
+        startWithGps();
         provider.simulateLocation(fix(51.5, -0.12));
         AppHost.advance(Duration.ZERO);
         assertEquals("London", place().getName());
@@ -94,5 +112,33 @@
         assertNull(place().getName());
         assertEquals(40.0, place().getLatitude(), 1e-4);
         assertEquals(main.getString(R.string.get_location_error), ShadowToast.getTextOfLatestToast());
+        AppHost.advance(Duration.ofMillis(500)); // the screens' update, held back by the service's throttle
+        assertFalse(header(), header().endsWith("London, United Kingdom"));
+    }
+
+    @Test
+    public void aFixBeforeTheTwiceADayLimitKeepsTheEarlierPlace() {
+        startWithGps();
+        provider.simulateLocation(fix(51.5, -0.12));
+        AppHost.advance(Duration.ZERO);
+        assertEquals("London", place().getName());
+
+        // An hour later the service is still inside its twice-a-day limit, so a fix far away is
+        // not taken: the place, its latitude and the header all stay London's.
+        AppHost.advance(Duration.ofHours(1));
+        provider.simulateLocation(fix(40.0, -40.0)); // mid-Atlantic
+        AppHost.advance(Duration.ZERO);
+        assertEquals("London", place().getName());
+        assertEquals(51.5085, place().getLatitude(), 1e-4);
+        AppHost.advance(Duration.ofMillis(500)); // the screens' update, held back by the service's throttle
+        assertTrue(header(), header().endsWith("London, United Kingdom"));
+
+        // Once twelve hours have passed since the first fix, the same fix is taken and, with
+        // nothing named nearby, gives its own coordinates.
+        AppHost.advance(Duration.ofHours(11));
+        provider.simulateLocation(fix(40.0, -40.0));
+        AppHost.advance(Duration.ZERO);
+        assertNull(place().getName());
+        assertEquals(40.0, place().getLatitude(), 1e-4);
     }
 }
